Whoever listens for the result of marking a notice as read is told only that it succeeded, with the server's string, or that it failed, with the error. Nothing says which notice the result is about, so a list screen that marks several notices cannot tell which row to update or put back to unread. Let a listener that asks for it also learn the notice id, on success and on failure alike. Existing listeners must keep compiling and receive exactly what they receive today, and the order in which listener and view are told must stay.

OnSampleDetailListener carries a String on success and a Throwable on failure, and neither callback carries the id of the notice that was being marked. A listener is therefore told that something was read, or that something failed, without learning what. For a screen with a single notice that is enough, because the listener already knows which one it asked about. For a list it is not.

The list case is real in this program. ScMessageNoticeMultiListPresenter creates one of these presenters, hands it out through a getter and detaches it together with itself, so one instance, and with it one mListener field, probably serves every row. If the user opens two notices in quick succession, two answers can arrive at the same listener. A caller could remember the last id it passed in, but that guess is wrong as soon as the first answer comes in after the second request has started. The id has to travel with the result.

The id is cheap to supply: noticeInfoId is in scope where both callbacks run, so each can pass on the id of the request it belongs to. Nothing needs to be stored in a field, which matters, because a field would be overwritten by the next request and bring back the same confusion. Nor do I want to parse the id out of the success string; I do not know that the server puts it there, and on failure there is no such string at all.

The obvious move is to add a parameter to onDoReadSucc and onDoReadFail, or two more methods to OnSampleDetailListener. Either would break every class that implements the interface today. A separate field with its own setter would avoid that, but then there are two registrations to keep in step and a question of which is told first. I prefer a sub-interface, OnNoticeReadDetailListener, accepted by the existing setListener. There is still one listener, and implementing the richer type is how it asks for the id.

A richer listener gets both calls: first the plain one it inherits, then the one with the id. Skipping the inherited call would make the sub-interface break the promise of its parent, and code that treats the object as an OnSampleDetailListener would silently miss results. The cost is that an implementer who cares only about the id leaves two methods empty, which I accept. The two new methods have their own names, onNoticeReadSucc and onNoticeReadFail, so they are not mistaken for the inherited pair.

Take notice 41 and notice 42, both marked, with the server answering "ok" to each. Today the listener gets onDoReadSucc("ok") twice and cannot say which answer is whose. With the sub-interface it gets onDoReadSucc("ok") and onNoticeReadSucc(42, "ok") when the second answer arrives first, then the same pair with 41. If 41 fails with an IOException instead, today there is only onDoReadFail with that exception; afterwards onNoticeReadFail(41, exception) follows it, and the row for 41 can go back to unread.

The dispatch goes into two small private methods, so each callback keeps a single line where the listener is told, still ahead of the isViewAttached check. A listener therefore goes on hearing the result when the view has gone but the subscription has not been cancelled. Each method reads mListener into a local first: if a listener replaces itself through setListener during the plain call, the call with the id still goes to the object that heard the plain one. With no listener set, both methods do nothing, as now.

A test should pin down that a plain OnSampleDetailListener receives one call per result and nothing else, and that a richer one receives the plain call followed by the id call, on success and on failure. The most valuable case is two requests answered in reverse order, checking that each id arrives with its own result. It should also check that both calls come before the view is told, and that they come even when no view is attached by then.

@@ -5,6 +5,8 @@
  * cancel it. On failure, ModelSourceExceptionUtils gets the first chance to handle common errors.
  * Otherwise the view is told of the failure and a toast shows either the server's message or a
  * generic string.
+ * A listener that implements OnNoticeReadDetailListener is also told which notice the outcome
+ * belongs to.
  */
 package com.welbelia.panatta.circleUtils.fun.sportsCircle.userNoticeInfo.presenter;
 
@@ -40,9 +42,7 @@
                     public void call(String string) {
                         // The listener runs before the view check, so it still hears the result
                         // after the view has gone, as long as the subscription was not cancelled.
-                        if (mListener != null) {
-                            mListener.onDoReadSucc(string);
-                        }
+                        notifyReadSucc(noticeInfoId, string);
 
                         if (!isViewAttached()) {
                             return;
@@ -54,9 +54,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (mListener != null) {
-                            mListener.onDoReadFail(throwable);
-                        }
+                        notifyReadFail(noticeInfoId, throwable);
 
                         if (!isViewAttached()) {
                             return;
@@ -107,7 +105,38 @@
     }
 
     /**
-     * @param listener 监听获取结果
+     * 需要知道结果对应哪一条通知时，实现该接口并同样通过setListener设置。
+     * 每次结果先回调OnSampleDetailListener的方法，再回调这里带通知id的方法
+     */
+    public interface OnNoticeReadDetailListener extends OnSampleDetailListener {
+        void onNoticeReadSucc(long noticeInfoId, String string);
+
+        void onNoticeReadFail(long noticeInfoId, Throwable throwable);
+    }
+
+    private void notifyReadSucc(long noticeInfoId, String string) {
+        // Both calls go to the same object, even if the first one replaces the listener.
+        OnSampleDetailListener listener = mListener;
+        if (listener != null) {
+            listener.onDoReadSucc(string);
+        }
+        if (listener instanceof OnNoticeReadDetailListener) {
+            ((OnNoticeReadDetailListener) listener).onNoticeReadSucc(noticeInfoId, string);
+        }
+    }
+
+    private void notifyReadFail(long noticeInfoId, Throwable throwable) {
+        OnSampleDetailListener listener = mListener;
+        if (listener != null) {
+            listener.onDoReadFail(throwable);
+        }
+        if (listener instanceof OnNoticeReadDetailListener) {
+            ((OnNoticeReadDetailListener) listener).onNoticeReadFail(noticeInfoId, throwable);
+        }
+    }
+
+    /**
+     * @param listener 监听获取结果，若实现了OnNoticeReadDetailListener，还会收到对应的通知id
      */
     public ScMessageDoNoticeReadPresenter setListener(OnSampleDetailListener listener) {
         mListener = listener;
